The index strip's vertical sizing is hard to follow. The height left between the paddings is worked out separately for touch handling and for drawing, so the two could drift apart and the highlighted letter would no longer match the one under the finger. The wrap-content height, with its gap rule for short and long letter sets, is buried in a measuring switch whose other branches all do the same thing. Give each of these rules one clear home. Measured sizes, touch results, drawing and log output must stay exactly as they are today.

The view has two vertical calculations that matter, and neither has a place of its own. One is the height available to the letters, meaning the view height less the top and bottom paddings. The other is the height the strip asks for when the parent lets it wrap. The first is written twice, and the second sits inside onMeasure among branches that do nothing interesting.

The duplicated one carries the risk. onHit divides the touch offset by getHeight() less both paddings, then multiplies by letters.length to get an index. onDraw uses the same subtraction, with the top padding already in a local, to get the height of one slot. Touch and drawing only agree while both expressions agree. If someone later reserves space at the top or bottom and changes only one of them, the strip still draws and still reports letters, just the wrong ones near one end. Nothing would fail loudly, so I want a single getContentHeight() that both sides use.

I considered sharing the slot height instead, since onDraw already computes it as offset. onHit could then divide by that value directly. Mathematically it is the same, but the order of the float operations changes: today the code divides by the content height first and multiplies by the letter count afterwards. Near a slot boundary a different rounding could put a touch in the neighbouring slot. Sharing only the integer content height leaves both float expressions in their present order, so there is no rounding question to argue about.

A worked case confirms it. Take a view 520px high with 10px of padding at top and bottom, and 5 letters. A touch at y=240 gives 230 over 500 times 5, which is 2.3, so index 2. The helper returns the same 500 and the index is still 2. In onDraw the slot is 100, and the letter at index 2 is drawn at 100 times 2.5 plus 10, which is 260, before and after. A view with no content height also behaves as before, because the divisor is the same integer in the same expression.

In onMeasure, the switch over heightSpecMode has three arms, but only AT_MOST computes anything. EXACTLY and the shared UNSPECIFIED and default arm both assign heightSpecSize. That is really one condition: if the mode is not AT_MOST, take the parent's size. I will move this to getHeightSize, which takes a mode and a size just as the existing getWidthSize does. onMeasure then reads as two parallel questions followed by setMeasuredDimension. It is tempting to make UNSPECIFIED wrap its content as well, but that would change a measured result, so it stays out of this work.

The gap rule inside the AT_MOST arm is a separate decision and deserves a name. At present padding starts as latterPadding, is replaced by 1.6 times that when the count is below 20 and at least 10, and otherwise by double when the count is below 10. Checking for fewer than 10 first makes the lower bound on the middle range unnecessary. getRowGap can then return from three plain cases. The boundaries stay put: 9 letters get double, 10 and 19 get the 1.6 factor, and 20 gets the base value.

With numbers, say latterPadding is 21px, the letter height is 30px and the paddings are zero. Eight letters give a gap of 42 and a height of 72 times 8, which is 576. Fifteen letters give 33.6 truncated to 33, so 63 times 15, which is 945. Both results come out the same through the new helpers, provided the cast to int still applies to the product before it is added to the letter height. I keep the cast exactly there.

The debug output needs a little care, since it is easy to lose while moving code. The message with the top padding, letter height and final height is written only in the AT_MOST case today, and it prints latterPadding rather than the adjusted gap. It moves with the calculation, keeps its text and values, and still appears only for AT_MOST. The earlier message about the spec size stays in onMeasure.

The new methods are all private, so the view's public surface does not move. The activities that pass the strip to LetterIndexView.IndexControl have nothing to adapt to. The comment explaining the gap tiers has to travel with the rule, and the 576 example belongs with the height calculation it illustrates. Leaving either in onMeasure would describe code that no longer sits beside it.

A test should pin the measured height under AT_MOST for 9, 10, 19 and 20 letters, because those counts are where a slip in the reordered conditions would show. It should also check that EXACTLY and UNSPECIFIED return the given size untouched. For touches, a view with unequal top and bottom paddings is the useful case: a touch at the middle of each slot should report the letter drawn there, and touches beyond either end should give the first and last letters.

@@ -104,6 +104,28 @@
         return rect.height();
     }
 
+    /**
+     * The vertical gap added per letter when the height is wrap-measured. Fewer letters get wider
+     * gaps. Twenty or more use 8dp, 10 to 19 use 1.6 times that (truncated), and under 10 use
+     * double.
+     */
+    private int getRowGap() {
+        if (letters.length < 10) {
+            return latterPadding * 2;
+        }
+        if (letters.length < 20) {
+            return (int) (latterPadding * 1.6);
+        }
+        return latterPadding;
+    }
+
+    /**
+     * The height shared out between the letters, which is the view height less its paddings.
+     */
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
 
     /**
      * UNSPECIFIED gives 24dp, AT_MOST caps the width at 24dp, and EXACTLY or any other mode takes
@@ -124,6 +146,19 @@
                 break;
         }
         return widthSize;
+    }
+
+    /**
+     * AT_MOST wraps the letters, and any other mode takes the parent's size. For example, 8
+     * letters with a 30px letter height and a 42px gap give the paddings plus 72*8=576.
+     */
+    private int getHeightSize(int heightSpecMode, int heightSpecSize) {
+        if (heightSpecMode != MeasureSpec.AT_MOST) {
+            return heightSpecSize;
+        }
+        int heightSize = getPaddingTop() + getPaddingBottom() + (getLatterHeight() + getRowGap()) * letters.length;
+        Log.d("iiiiiii","getPaddingTop="+getPaddingTop()+"---getLatterHeight="+getLatterHeight()+"---latterPadding="+latterPadding+"---height="+heightSize);
+        return heightSize;
     }
 
     /**
@@ -164,7 +199,7 @@
         // Maps y proportionally across the padded content area. With content 500px high, no top
         // padding and 5 letters, y=230 gives 230/500*5=2.3, which is index 2. Drags above or below
         // the view are clamped to the first or last letter.
-        int index = (int) ((y - getPaddingTop()) / (getHeight() - getPaddingTop() - getPaddingBottom()) * letters.length);
+        int index = (int) ((y - getPaddingTop()) / getContentHeight() * letters.length);
         if (index < 0) {
             index = 0;
         } else if (index > letters.length - 1) {
@@ -206,7 +241,7 @@
         int paddingTop = getPaddingTop();
         // Each letter gets an equal slot and is drawn at the slot's middle. With 500px of content
         // and 5 letters, the slot is 100 and the letters sit at 50, 150, 250 and so on.
-        float offset = (getHeight() - paddingTop - getPaddingBottom()) / (float) letters.length;
+        float offset = getContentHeight() / (float) letters.length;
         float x = getWidth() / 2f;
 
         for (int i = 0; i < letters.length; i++) {
@@ -223,31 +258,8 @@
         int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
         Log.d("iiiiiii","heithtSpecSize="+heightSpecSize);
-        int heightSize;
-        switch (heightSpecMode) {
-            case MeasureSpec.EXACTLY:
-                heightSize = heightSpecSize;
-                break;
-            case MeasureSpec.AT_MOST:
-                int padding = latterPadding;
-                // Fewer letters get wider gaps. Twenty or more use 8dp, 10 to 19 use 1.6 times
-                // that (truncated), and under 10 use double. For example, 8 letters with a 30px
-                // letter height and a 42px gap give the paddings plus 72*8=576.
-                if (letters.length < 20&&letters.length>=10) {
-                    padding = (int) (latterPadding*1.6);
-                }else if(letters.length<10){
-                    padding = latterPadding*2;
-                }
-                heightSize =getPaddingTop()+getPaddingBottom()+ (getLatterHeight()+padding) * letters.length;
-                Log.d("iiiiiii","getPaddingTop="+getPaddingTop()+"---getLatterHeight="+getLatterHeight()+"---latterPadding="+latterPadding+"---height="+heightSize);
-                break;
-            case MeasureSpec.UNSPECIFIED:
-            default:
-                heightSize = heightSpecSize;
-                break;
-        }
-
-        setMeasuredDimension(getWidthSize(MeasureSpec.getMode(widthMeasureSpec), MeasureSpec.getSize(widthMeasureSpec)), heightSize);
+        int widthSize = getWidthSize(MeasureSpec.getMode(widthMeasureSpec), MeasureSpec.getSize(widthMeasureSpec));
+        setMeasuredDimension(widthSize, getHeightSize(heightSpecMode, heightSpecSize));
     }
 
     /**
